A jump to the transfer-config or change-config page does nothing when that page is already open underneath the other one. The user stays on the wrong page and gets no feedback. Such a jump should take the user back to the page that is already open. A repeated jump to the page on top must still not open a duplicate, and first-time jumps should work as they do today.

Both config branches of the jump event handler follow the same pattern. They look up a fragment by tag, and only if no fragment of the expected type is found do they replace the container's content and add a back stack entry under that tag. The check has no else branch. It exists to stop a repeated event from stacking a duplicate, but findFragmentByTag also finds fragments that sit on the back stack underneath the visible one. The handler therefore treats "already on top" and "open, but covered" as the same case, and in both it drops the event.

Suppose a TransferSelectConfig jump is followed by a ChangedSelectConfig jump, so UelConfigFragment is visible and UelTransferConfigFragment is one entry below it. If another TransferSelectConfig event arrives, the lookup finds the covered UelTransferConfigFragment, the condition is false, and UelConfigFragment stays on screen. With the new code the same event calls popBackStack("TransferSelectConfig", 0), which pops the ChangedSelectConfig entry and brings the transfer page back. Whether the pages offer that route to the user today depends on the fragments, which I still have to check, but the handler should honour the event whenever it is emitted.

Popping to the existing entry is better than pushing a second instance, because a second instance would bring back exactly the duplicates that the tag check prevents, and back presses would then walk through the same page twice. The entries already carry names equal to their tags, so popBackStack can address them directly. The flag 0 matters: POP_BACK_STACK_INCLUSIVE would remove the target page as well. If the target is already the top entry, popBackStack with 0 has nothing above it to pop, so a repeated event remains harmless without a separate check.

Both branches need the same behaviour, so I put it in one helper, showConfigPage, which takes the tag and a lambda that creates the fragment. The lambda means that no fragment is constructed when the page is already open. The helper tests for any fragment under the tag instead of a specific class. In this handler each tag is only ever used with one fragment class, so the answer is the same. A first jump keeps the slideInSlideOut call, the container, the tag and the back stack name. The helper's signature needs an import of Fragment, and the overview comment should say that jump events show a page, since they no longer always push one. The rename branch opens its page through gotoRenamePage and needs no change.

A test should open both config pages, in each order, then jump to the lower one and check that it is visible and that the entry above it is gone. It should also send two distinct events for the top page and check that the back stack entry count does not grow. One thing to look at by hand is the returning page itself: it is the existing instance with its view recreated, so it probably shows current values only if it renders from the shared view model state.

@@ -2,7 +2,7 @@
  * Hosts a stack of UEL terminal configuration fragments in one container and carries out the
  * navigation that the view model asks for. onCreate places UelTerminalsFragment under the tag
  * "Main", then subscribes to back-press and jump events from the view model. Jump events either
- * push a transfer-config or change-config fragment or open a rename screen through Router with a
+ * show a transfer-config or change-config fragment or open a rename screen through Router with a
  * request code. The rename result returns through onActivityResult and goes back to the view
  * model, and the activity closes itself once state reports the device as removed.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.withState
 import com.ui.access.R
 import com.ui.access.inject.AccessInjector
@@ -78,25 +79,11 @@
         viewModel.onAsync(UelTerminalsViewState::jumpEventRequest, uniqueOnly()) {
             when (it) {
                 is TerminalsCommonViewModel.JumpEvent.TransferSelectConfig -> {
-                    // This tag check, and the same check for "ChangedSelectConfig", stops a
-                    // repeated event from pushing a duplicate page onto the back stack.
-                    if (supportFragmentManager.findFragmentByTag("TransferSelectConfig") !is UelTransferConfigFragment) {
-                        supportFragmentManager.commit {
-                            slideInSlideOut()
-                            replace(R.id.container, UelTransferConfigFragment(), "TransferSelectConfig")
-                            addToBackStack("TransferSelectConfig")
-                        }
-                    }
+                    showConfigPage("TransferSelectConfig") { UelTransferConfigFragment() }
                 }
 
                 is TerminalsCommonViewModel.JumpEvent.ChangedSelectConfig -> {
-                    if (supportFragmentManager.findFragmentByTag("ChangedSelectConfig") !is UelConfigFragment) {
-                        supportFragmentManager.commit {
-                            slideInSlideOut()
-                            replace(R.id.container, UelConfigFragment(), "ChangedSelectConfig")
-                            addToBackStack("ChangedSelectConfig")
-                        }
-                    }
+                    showConfigPage("ChangedSelectConfig") { UelConfigFragment() }
                 }
 
                 is TerminalsCommonViewModel.JumpEvent.RenameConfig -> {
@@ -139,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows the page registered under [tag]. If it is already open, the pages above it are popped
+     * instead of a duplicate being pushed; if it is already on top, nothing changes.
+     */
+    private fun showConfigPage(tag: String, createPage: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            supportFragmentManager.popBackStack(tag, 0)
+            return
+        }
+        supportFragmentManager.commit {
+            slideInSlideOut()
+            replace(R.id.container, createPage(), tag)
+            addToBackStack(tag)
+        }
+    }
+
     private fun initClickListener() {
     }
 
